The main screen repeats its storage prompts every time it comes back to the foreground. A user who has refused storage access is asked or warned again on each return, and a device without an SD card shows the same warning over and over.

Ask for storage access only once per opening of the screen, and let that hold when the screen is recreated, for example on rotation. If access is granted later in the system settings, the card check should still run on the next return. Warn about a missing card again only if a card has been found in between.

The cause sits in onStart. It calls MainPermissionsDispatcher.checkSDPermissionWithPermissionCheck without any condition, and the comment above that call admits that the missing card warning can come back each time the screen does. Android calls onStart on first display, on every return from another app and after every recreation, so the whole permission conversation is tied to an event that says nothing about whether the user has already answered.

The annotated methods hold no memory either. checkSDPermission shows its warning whenever SdCardUtils.isSdCardExist is false, showDeniedForStorage shows its warning on every refusal, and StorageNeverAsk calls UIhelper.showLauncherSetting every time it is reached. Each is reasonable once. Together with an unconditional start they become a loop the user can only leave by giving in.

Take a user who refuses, then leaves and returns twice. Under the present lines the dispatcher runs on all three starts; the second and third probably go through storageRationale first, or straight to StorageNeverAsk if the user ticked the box that stops further questions. Under the new lines the first start asks, the refusal is recorded in showDeniedForStorage, and the other two starts find the state answered and the permission absent, so they do nothing.

Now take a device where the permission is held but no card is present, with the same three starts. Today that gives three identical warnings. With the new lines the first start warns and sets sdCardWarned to true, and the next two see the flag and stay silent. If a start in between finds a card, the flag goes back to false, so a later removal is news again and is reported.

The simplest alternative is to move the call from onStart to onCreate. That does stop the repetition on return, but it loses something the current placement gives for free: a user who goes to the system settings, grants storage and comes back gets the card check at once. It also still asks again on every rotation, because rotation runs onCreate. I therefore keep onStart as the trigger and make it decide what is still due.

A single boolean saying that the question was asked is tempting, but it is too coarse. There are two ways of waiting for an answer, and they behave differently when the activity is recreated. The system permission dialog outlives the activity and its result goes to the new instance. The rationale is shown through UIhelper.showRationale with this activity, so it is probably an ordinary dialog that disappears with it. I use four small int states: not asked, rationale showing, asking, and answered.

The state has to become asking before the dispatcher is called, because the dispatcher can call back before it returns. With the permission already held it runs checkSDPermission directly, and that sets the state to answered; setting asking afterwards would overwrite the real outcome. The same order matters for the rationale, which sets its own state from inside that call.

For the rationale I wrap the pending request in a PermissionRequest of our own. Its proceed marks the state as asking and then passes the call on, and its cancel only passes the call on, since the dispatcher reports a cancelled rationale through showDeniedForStorage, as far as I know it. Without the wrapper the state would still say rationale while the system dialog is up, and a rotation at that moment would put the question a second time. The parameter becomes final so that the anonymous class can use it; the dispatcher passes its request object exactly as before.

When the state is saved, a rationale that is still showing is written as not asked, so the new instance shows it again instead of losing the question with the dialog. The other three states are written as they are. Only the saved value is translated; the field keeps its own value, so a plain trip to the background with the rationale still open does not stack a second one on top of it, which the present code probably does.

Later starts need to know whether the permission is held without triggering a request. ContextCompat.checkSelfPermission answers exactly that and belongs to the support library, which the file already imports from. When it reports a grant, onStart calls checkSDPermission directly, since there is nothing left for the dispatcher to negotiate. This is the path that serves the user returning from settings.

One overlap deserves care. If the screen is recreated while the system dialog is up and the user grants access, the new instance may find the permission in onStart and then also receive the result, so checkSDPermission can run twice in quick succession. That is harmless: the second run finds sdCardWarned already set and says nothing more.

Some behaviour changes on purpose and should be accepted knowingly. After a refusal the user is not asked again until the screen is opened afresh, even if the system has killed the process and restored it from saved state. The settings hint from StorageNeverAsk is likewise given once, and a rotation while it is open does not bring it back. I prefer that to repeating it, because the refusal is already recorded and a later grant is picked up anyway.

Several comments stop being true and have to follow: the description at the top that speaks of a check on every start, the note in onStart about the repeated warning, and the one in checkSDPermission saying that it warns whenever no card is present. The message resources, the toast length and the four annotated method names stay as they are, because MainPermissionsDispatcher calls those methods by name.

Tests should pin down the sequence rather than single calls. Starting twice after a refusal must lead to one request; starting after a refusal with the permission granted in between must run the card check; two starts without a card must give one warning, and missing, present, missing must give two. For recreation, a saved rationale must come back as not asked, and a saved asking state must not lead to a second request. I would also check by hand that a rotation with the system dialog open still delivers its answer to the new instance.

@@ -1,16 +1,19 @@
 /*
  * Builds five tab fragments in a fixed order, hands them to FragmentTabAdapter with the content
  * container and footer layout, and starts DaemonService. Before each tab switch, the tab listener
- * records in AppContext which view type is current. On every start it runs the storage permission
- * check through the generated MainPermissionsDispatcher, which calls back into the annotated
- * methods for grant, rationale, denial and never-ask-again. onRequestPermissionsResult must
- * forward each result for those callbacks to run.
+ * records in AppContext which view type is current. It asks for the storage permission once per
+ * opening of the screen through the generated MainPermissionsDispatcher, which calls back into the
+ * annotated methods for grant, rationale, denial and never-ask-again. Later starts only repeat the
+ * SD card check, and only while the permission is held. onRequestPermissionsResult must forward
+ * each result for those callbacks to run.
  */
 package cn.com.belterix.clover.view;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -50,12 +53,34 @@
 @RuntimePermissions
 public class Main extends BaseActivity {
 
+	private static final String KEY_STORAGE_STATE = "storage_state";
+	private static final String KEY_SD_CARD_WARNED = "sd_card_warned";
+
+	/** The storage permission has not been asked for since the screen was opened. */
+	private static final int STORAGE_NOT_ASKED = 0;
+	/** Our own explanation is showing; it does not survive a recreation of the activity. */
+	private static final int STORAGE_RATIONALE = 1;
+	/** The request is with the system, which delivers the result even to a recreated activity. */
+	private static final int STORAGE_ASKING = 2;
+	/** The user has granted or refused; the question is not put again. */
+	private static final int STORAGE_ANSWERED = 3;
+
 	private List<BaseFragment> fragments;
+
+	/** How far the storage question has got, one of the STORAGE_ values. */
+	private int storageState = STORAGE_NOT_ASKED;
+	/** True once the missing SD card was reported, until a card is found again. */
+	private boolean sdCardWarned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jxt_view_main);
+		if (savedInstanceState != null) {
+			// A recreated screen goes on where the old one stopped instead of asking again.
+			storageState = savedInstanceState.getInt(KEY_STORAGE_STATE, STORAGE_NOT_ASKED);
+			sdCardWarned = savedInstanceState.getBoolean(KEY_SD_CARD_WARNED, false);
+		}
 		AppContext appContext = (AppContext) getApplication();
 		// TWEET is the same value onPreChecked sets for the conversation tab.
 		appContext.currViewType = ViewType.TWEET;
@@ -97,33 +122,74 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every onStart, so the missing SD card warning can appear again each time the
-		// screen comes back.
-		MainPermissionsDispatcher.checkSDPermissionWithPermissionCheck(this);
+		if (storageState == STORAGE_NOT_ASKED) {
+			// Set before the call, because the dispatcher may call back before it returns.
+			storageState = STORAGE_ASKING;
+			MainPermissionsDispatcher.checkSDPermissionWithPermissionCheck(this);
+		} else if (hasStoragePermission()) {
+			// Also covers a permission granted in the system settings since the last start.
+			checkSDPermission();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rationale goes away with this activity, so a recreated one has to start over.
+		outState.putInt(KEY_STORAGE_STATE,
+				storageState == STORAGE_RATIONALE ? STORAGE_NOT_ASKED : storageState);
+		outState.putBoolean(KEY_SD_CARD_WARNED, sdCardWarned);
+	}
+
+	/** Tells whether storage may be read now, without asking the user. */
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	@NeedsPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
 	void checkSDPermission() {
-		// Runs only once READ_EXTERNAL_STORAGE is granted; it warns when no SD card is present and
-		// otherwise does nothing.
-		if (!SdCardUtils.isSdCardExist()) {
+		// Runs only once READ_EXTERNAL_STORAGE is granted; it warns when no SD card is present, but
+		// not again until a card has been found in between.
+		storageState = STORAGE_ANSWERED;
+		if (SdCardUtils.isSdCardExist()) {
+			sdCardWarned = false;
+		} else if (!sdCardWarned) {
+			sdCardWarned = true;
 			FoxToast.showWarning(this, R.string.ex_sdcard_not_found, Toast.LENGTH_SHORT);
 		}
 	}
 
 	@OnShowRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-	void storageRationale(PermissionRequest request) {
-		// The pending request is handed on so the rationale UI can proceed with it or cancel it.
-		UIhelper.showRationale(this, request, getString(R.string.permission_for_storage));
+	void storageRationale(final PermissionRequest request) {
+		storageState = STORAGE_RATIONALE;
+		// The pending request is handed on, wrapped to note when the system takes over, so the
+		// rationale UI can proceed with it or cancel it.
+		PermissionRequest trackedRequest = new PermissionRequest() {
+			@Override
+			public void proceed() {
+				storageState = STORAGE_ASKING;
+				request.proceed();
+			}
+
+			@Override
+			public void cancel() {
+				request.cancel();
+			}
+		};
+		UIhelper.showRationale(this, trackedRequest, getString(R.string.permission_for_storage));
 	}
 
 	@OnPermissionDenied(android.Manifest.permission.READ_EXTERNAL_STORAGE)
 	void showDeniedForStorage() {
+		storageState = STORAGE_ANSWERED;
 		FoxToast.showWarning(this, R.string.permission_for_storage, Toast.LENGTH_SHORT);
 	}
 
 	@OnNeverAskAgain(android.Manifest.permission.READ_EXTERNAL_STORAGE)
 	void StorageNeverAsk() {
+		// A grant made in the settings is picked up by the next onStart.
+		storageState = STORAGE_ANSWERED;
 		UIhelper.showLauncherSetting(this, getString(R.string.permission_for_storage));
 	}
 
